The dialog listener accepts any selector number, and every number without a reaction of its own is treated as if it came from the domande list. A mistyped selector therefore either pops a screen nobody asked for or crashes on the click with a misleading cast error. An unsupported selector should be rejected as soon as the listener is created, while valid selectors keep working.

The last branch of the dispatch is an `else` that casts `f1` to `FragmentActivity` and `f2` to `DomandeListFragment`, pops the back stack and logs "errore 3". That is a specific reaction for one specific screen, yet it sits where the unknown cases land. Its own comment admits that 0, 2 or 4 end up there. The domande list passes 29, so 29 is the number this branch really serves, and all the others reach it by accident.

Two inputs show the effect. Selector 4 with a `FragmentActivity` and a `DebitoErarialeFragment`, one digit away from the correct 5, is accepted today. When the user clicks, the cast to `DomandeListFragment` throws `ClassCastException`, naming a class unrelated to the caller's screen. Selector 2 with a `FragmentActivity` and a `DomandeListFragment` is worse in a way: nothing fails, the stack is popped, and the wrong number goes unnoticed. With the new check both are refused at construction with `IllegalArgumentException`, the first reading "No dialog action for selector 4". Selector 29 with the right pair still pops the stack and logs "errore 3".

I could simply make the `else` throw and leave construction alone, but then the mistake still surfaces only when somebody presses the button, with a stack trace that leads back to the dialog machinery rather than to the code that chose the number. A `require` in an `init` block fails where the listener is built, so the first time that dialog is prepared the fault is plain. The accepted set is 1, 3 and everything from 5 to 29, which leaves out exactly 0, 2 and 4 near the bottom, as well as negatives and anything above 29. I don't extend the check to the types of `f1` and `f2`: that would duplicate every cast, and a wrong pairing already fails with an error about the types actually involved.

The domande reaction gets its explicit number, and the `when` keeps an `else` that throws `IllegalStateException`. The constructor makes it unreachable today, but the accepted range and the branches are now two things to keep in step. If someone widens the range and forgets the branch, a click should fail loudly instead of doing nothing. The comments need to follow: the class description says nothing is checked at construction, and the summary of which selectors pop the back stack still speaks of the else case.

The one risk is a caller that relies on the fallthrough with some number other than 29. The domande list uses 29, but the remaining construction sites still have to be checked for stray values. A test should pin that 0, 2, 4 and 30 are rejected on construction, that 1, 3, 5 and 29 are accepted, and that clicking with 29 and a matching pair pops the back stack as before.

@@ -45,10 +45,21 @@
 
 /**
  * The meaning of f1 and f2 depends entirely on selector; for example, selector 5 expects a
- * FragmentActivity and a DebitoErarialeFragment. Nothing is checked at construction, so a wrong
- * pairing only fails when the user clicks.
+ * FragmentActivity and a DebitoErarialeFragment. Only the selector itself is checked at
+ * construction; a wrong pairing of types still fails only when the user clicks.
+ *
+ * @throws IllegalArgumentException if there is no action for selector
  */
 class DialogClickListener3(val f1 : Any, val selector: Int, val f2: Any) : DialogInterface.OnClickListener {
+
+    init {
+        // An unknown selector is a mistake of the code that builds the dialog, so it is refused
+        // here, where the stack trace still points at that code. Selectors 0, 2 and 4 have no
+        // action. Keep this condition in step with the branches in onClick.
+        require(selector == 1 || selector == 3 || selector in 5..29) {
+            "No dialog action for selector $selector"
+        }
+    }
 
     /**
      * The button index i is never read, so the same action runs whichever button was pressed.
@@ -98,7 +109,7 @@
                 val apiResult = result.apiResult
                 AreaPensionatoFragment.downloadVelledexPdf(f, apiResult)
             }
-            // Selectors 5, 6, 11, 14 to 17, 19, 21 to 23, 28 and the else case pop the back stack.
+            // Selectors 5, 6, 11, 14 to 17, 19, 21 to 23, 28 and 29 pop the back stack.
             // Selectors 7 to 10, 12, 13, 20 and 24 to 27 finish the activity.
             5 -> {
                 val f = f1 as FragmentActivity
@@ -261,14 +272,15 @@
                 f.supportFragmentManager.popBackStack()
                 Log.i(f2.logTag, "errore 1")
             }
-            else -> {
-                // Any selector not matched above, such as 0, 2 or 4, ends up here, so it must be
-                // paired with a FragmentActivity and a DomandeListFragment.
+            29 -> {
                 val f = f1 as FragmentActivity
                 var f2 = f2 as DomandeListFragment
                 f.supportFragmentManager.popBackStack()
                 Log.i(f2.logTag, "errore 3")
             }
+            // Not reachable while the check at construction matches the branches above; it fails
+            // loudly if a selector is accepted there without getting a branch here.
+            else -> throw IllegalStateException("Selector $selector has no branch in onClick")
         }
     }
 }
